sendto hands each uploaded file to the export dialog on its own, as each job stops. A multi-file sendto therefore reaches the dialog as several separate calls, and the files arrive in whatever order the uploads finish. There is also a gap: a job that is already stopped when sendto starts watching it is never exported at all. The files of one sendto call should reach the export dialog together, once every job has stopped, in the order the files were given on the command line. Uploads that finish very quickly must not be lost.

Once RFS initialization completes, onSecondState starts a background thread. That thread turns every argument into a File and queues the whole list through TransferController.addUploads into the root folder of the first account. It then walks the returned UploadJob list and attaches an anonymous StateEventListener to each job's state machine. When a job reaches TransferTask.stoppedState, the listener looks up the RfsFile in the owner's id map, wraps it in a one-element list, calls ExportDialog.getInstance().addFiles(single, false) and removes itself.

This has two consequences. First, export is per job. A command with several paths makes one addFiles call per file, spread over time, and the order of those calls is the order in which the uploads stop, not the order of the arguments. Second, the listener is only attached after addUploads has returned. If a job already stopped in between, which is plausible for a tiny file or an upload that fails at once, no state change arrives any more. The file is then never handed to the dialog.

Take sendto with a.txt and b.txt, where b.txt is small and stops first. Today the dialog gets addFiles([fileB], false) and later addFiles([fileA], false). If b.txt had already stopped before its listener was attached, the dialog gets only addFiles([fileA], false). With the new code both cases give a single addFiles([fileA, fileB], false) once the second job stops.

I will collect the batch inside the thread's run method, next to the uploads list. An RfsFile array the size of uploads holds one slot per job, and an AtomicInteger starts at uploads.size() and counts the jobs still running. Each job writes its RfsFile into its own slot, using the position of the job in the uploads list, and then decrements the counter. The job whose decrement reaches zero copies the array into an ArrayList and makes the single addFiles call. Indexing by position keeps the argument order, assuming addUploads returns jobs in the order of the files it was given. That is probably true but still has to be checked. The fallback would be ordering by completion, which is exactly what I want to get rid of.

To keep the loop body readable, I move this work into a private helper, collectFinished, which takes the job, its index, a per-job AtomicBoolean, the array and the counter. Both the listener and the new check after registration call it.

The race fix follows the usual pattern. I build the listener into a local variable, register it, and then ask the state machine directly whether the job is already in the stopped state. If it is, I remove the listener and collect the job. The opposite race also exists: the job can stop between addListener and the check, and then the listener and the check both see the stopped state. The per-job AtomicBoolean settles that with compareAndSet, so only the first caller writes the slot and decrements the counter. A job counted twice would let the counter reach zero early and export a batch with an empty slot, so this guard matters for correctness. It is not decoration.

Memory visibility across threads is covered by the counter. Every writer stores its slot and then performs decrementAndGet, which is a volatile read and write on the same AtomicInteger. The thread that sees zero therefore also sees every earlier slot write. No lock around the array is needed, because no two jobs share a slot.

The lookup itself stays as it is. It still reads upload.getDownloadFile().getOwner().getFilesById().get(upload.getDownloadFile().getId()), and it still stores whatever that returns. I deliberately do not filter out a missing entry here, because today the same value would be passed to addFiles unchanged and I do not want to change what the dialog receives. The listener also keeps removing itself on the stopped state, now before collecting rather than after exporting, so later state changes on the same job still cannot add it twice.

I considered collecting only in the listeners and leaving the registration order alone, but that keeps the lost-job gap. The gap matters more once exports are batched: with a single call at the end, one job that is never counted means nothing is exported at all, not just one missing file. I also considered keeping one call per file and only fixing the race, but that does not give the dialog the command's files as one unit.

Edge cases follow from the counter. If addUploads returns an empty list, the counter starts at zero and no listener or check ever runs, so nothing is exported, which is what happens today. With a single path the behavior is effectively unchanged: one job, one stopped state, one addFiles call with a one-element list. The stopped state still counts as finished whether the job succeeded or not, exactly as today. The trade-off is that a job that never reaches the stopped state now holds back the whole batch, where before the other files would still have been exported one by one. I think that is acceptable, because sendto is about handing over the result of one command.

Besides the code, three comments have to change. The file header comment still says each stopped job passes its file to the dialog, the German class comment says the same per upload, and the inline comment above the loop says each file is exported on its own. All three describe the old behavior and must describe the batch instead. Two new imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. A test should cover three things. First, two jobs stopping in reverse order still produce one addFiles call with the argument order. Second, a job that is already stopped before registration is counted exactly once. Third, a job whose listener and check both fire does not trigger an early export.

Threading of the dialog call is unchanged in kind. Today addFiles runs on whatever thread delivers the state change, probably a transfer worker. Now it runs either there or, when the last job was already stopped at registration time, on the sendto thread. Neither is the EDT, so ExportDialog presumably already copes with being called off the EDT. The command's name and parameters and its registration in the dispatcher are unaffected.

@@ -2,8 +2,9 @@
  * "sendto" runs in two stages through StateDependentApp. Once GUI initialization completes, it
  * selects the transfer module's tab. Once RFS initialization completes, a background thread queues
  * each argument path as an upload into the root folder of the first account. It then watches each
- * upload job, and when a job reaches the stopped state, it passes the matching remote file to the
- * ExportDialog.
+ * upload job, also catching jobs that stopped before they were watched, and once every job has
+ * reached the stopped state, it passes all matching remote files to the ExportDialog in one call,
+ * in the order of the uploads.
  */
 package com.talmevex.rsmanager.commandline.apps;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appwork.controlling.StateEvent;
 import org.appwork.controlling.StateEventListener;
@@ -29,8 +32,8 @@
 import org.appwork.utils.swing.EDTHelper;
 
 /**
- * diese klasse lässt dateien als parameter zu. sobald ein upload fertig ist,
- * wird die datei an den exportdialog übergeben
+ * diese klasse lässt dateien als parameter zu. sobald alle uploads fertig sind,
+ * werden die dateien gemeinsam an den exportdialog übergeben
  */
 public class SendToApp extends StateDependentApp {
 
@@ -74,25 +77,30 @@
                 }
 
                 final ArrayList<UploadJob> uploads = TransferController.addUploads(allFiles, root, false);
+                // One slot per job, filled when the job stops, and the number of jobs still
+                // running. The batch goes to the ExportDialog only when the last job has stopped.
+                final RfsFile[] results = new RfsFile[uploads.size()];
+                final AtomicInteger pending = new AtomicInteger(uploads.size());
 
-                // One listener is attached per job, so each uploaded file is exported on its own.
-                for (final UploadJob upload : uploads) {
-
-                    upload.getStateMachine().addListener(new StateEventListener() {
+                // One listener is attached per job; each stopped job contributes its file to the
+                // shared batch instead of being exported on its own.
+                for (int i = 0; i < uploads.size(); i++) {
+                    final UploadJob upload = uploads.get(i);
+                    final int index = i;
+                    // Makes sure a job is counted once, even if the listener and the check below
+                    // both see it stopped.
+                    final AtomicBoolean handled = new AtomicBoolean(false);
+                    final StateEventListener listener = new StateEventListener() {
 
                         public void onStateChange(final StateEvent event) {
 
-                            // Only the stopped state triggers an export; every other state change
+                            // Only the stopped state counts as finished; every other state change
                             // passes through without effect.
                             if (upload.getStateMachine().isState(TransferTask.stoppedState)) {
-                                final ArrayList<RfsFile> single = new ArrayList<RfsFile>();
-                                // Looks up the RfsFile in the owner's id-keyed map and wraps it in
-                                // a single-element list, because addFiles takes a list.
-                                single.add(upload.getDownloadFile().getOwner().getFilesById().get(upload.getDownloadFile().getId()));
-                                ExportDialog.getInstance().addFiles(single, false);
-                                // The listener removes itself after exporting, so later state
-                                // changes on the same job cannot add the file a second time.
+                                // The listener removes itself, so later state changes on the same
+                                // job cannot add the file a second time.
                                 upload.getStateMachine().removeListener(this);
+                                collectFinished(upload, index, handled, results, pending);
                             }
                         }
 
@@ -100,7 +108,15 @@
                         public void onStateUpdate(final StateEvent event) {
 
                         }
-                    });
+                    };
+                    upload.getStateMachine().addListener(listener);
+                    // A short or failing job may already have stopped before the listener was
+                    // attached; without this check it would never be counted and the batch
+                    // would never be exported.
+                    if (upload.getStateMachine().isState(TransferTask.stoppedState)) {
+                        upload.getStateMachine().removeListener(listener);
+                        collectFinished(upload, index, handled, results, pending);
+                    }
                 }
 
             }
@@ -108,4 +124,24 @@
         thread.setName("sendto");
         thread.start();
     }
+
+    /**
+     * records the remote file of a stopped upload job in its slot. once the last job of the batch
+     * has stopped, all collected files are passed to the ExportDialog in a single call, in the
+     * order of the uploads.
+     */
+    private void collectFinished(final UploadJob upload, final int index, final AtomicBoolean handled, final RfsFile[] results, final AtomicInteger pending) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        // Looks up the RfsFile in the owner's id-keyed map.
+        results[index] = upload.getDownloadFile().getOwner().getFilesById().get(upload.getDownloadFile().getId());
+        if (pending.decrementAndGet() == 0) {
+            final ArrayList<RfsFile> batch = new ArrayList<RfsFile>();
+            for (final RfsFile file : results) {
+                batch.add(file);
+            }
+            ExportDialog.getInstance().addFiles(batch, false);
+        }
+    }
 }
